The completion dialog's countdown only runs the first time the dialog is shown. If the same instance is dismissed and shown again, nothing counts down and it stays open until the user taps the button. Calling create() ahead of show() also starts the countdown before anything is on screen. Every showing should get its own full countdown, so that the dialog reliably closes by itself.

The countdown is built and started in onCreate, and the comment above the DelaySchedulerUtil.countDown call justifies this by saying that onCreate runs on the first show. That is accurate for the first show, but it is also the limit of the design. Android's Dialog calls onCreate once per instance, while dismiss and show can alternate any number of times. The header comment promises that the dialog closes either on a tap or when the countdown completes, and the second half of that promise only holds for the first showing.

Take one instance that is shown, closed and shown again. On the first show, onCreate runs and countDown is subscribed with the arguments 3, 0, 1 and TimeUnit.SECONDS. dismiss then disposes that subscription. On the second show, onCreate is skipped, so no new subscription exists and nothing ever calls onComplete. Because the dialog is non-cancelable, the button is the only way out. A second example is an owner that calls create() and delays show(): onCreate runs inside create(), so the seconds start passing with no window visible, and a long enough delay uses up the whole countdown.

onStart is the right hook for this. Dialog.show() calls it each time the dialog goes from not showing to showing, and create() does not call it. With the countdown started there, the second show in the first example subscribes a fresh observer with the same 3, 0, 1 arguments. In the second example nothing starts until show(). A show() call on a dialog that is already showing returns before it reaches onStart, so it cannot stack a second countdown on a running one. I considered overriding show() instead, but then I would have to check isShowing myself to avoid exactly that stacking. Registering an OnShowListener in the class is also possible, but a caller that sets its own listener would silently replace it.

The rest of the cycle already fits repeated use. According to the header, the Disposable is kept from onSubscribe and dismiss disposes it before calling dismissCallback. A new showing therefore stores its own Disposable after the previous one has been disposed, even if dismissCallback itself shows the dialog again. The observer is created inside the method, so each showing also gets a new one and never resubscribes a finished one. The Bundle import loses its only use along with the onCreate override, and both comments that mention onCreate have to describe onStart instead.

A test should show the dialog, dismiss it, show it again, advance the scheduler past the countdown and check that the dialog has closed. A second test should call create(), let more than the countdown's length pass, and then check that show() still begins a full countdown. The first showing through a plain show() should behave as it does today, since onStart follows onCreate directly within the same call.

@@ -1,14 +1,13 @@
 /*
  * Shows a non-cancelable completion dialog whose confirm button carries a short countdown. The
  * dialog closes either when the button is tapped or when the countdown completes. The countdown
- * starts in onCreate, its Disposable is kept from onSubscribe, and dismiss disposes it before
- * calling dismissCallback.
+ * starts in onStart, so every showing of the same instance gets its own. Its Disposable is kept
+ * from onSubscribe, and dismiss disposes it before calling dismissCallback.
  */
 package com.lorvedor.module.livestudio.dialog.wish
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -62,8 +61,8 @@
         dismissCallback()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
         val countDown: CountDownObserver<Long> = object : CountDownObserver<Long>() {
 
@@ -86,8 +85,9 @@
             }
         }
 
-        // onCreate runs on the first show, so the countdown starts only once the dialog is
-        // displayed.
+        // onStart runs each time the dialog goes from not showing to showing, whereas onCreate runs
+        // once per instance and also on a bare create(). Starting here gives a dialog that is shown
+        // again a fresh countdown, and none runs before the dialog is displayed.
         DelaySchedulerUtil.countDown(
             3, 0, 1, TimeUnit.SECONDS, countDown
         )
